Colorfish are always drawn without a shadow. The renderer zeroes the shadow radius on every frame, so a mod that registers it has no way to give these mobs a ground shadow like other silverfish-sized creatures. I would like the shadow size to be a choice made when the renderer, or its registration factory, is created. The current no-shadow look stays the default, so the existing registration behaves exactly as today. A negative size should be treated as no shadow rather than passed through to the drawing code.

Today the `render` method begins with `this.field_76989_e = 0.0F;` and then calls `super.func_225623_a_`. The override of `func_225623_a_` routes back into `render`, so every frame of a Colorfish passes through that assignment. Whatever the silverfish constructor put into `field_76989_e` is overwritten before the parent draws, probably a small non-zero radius. The header comment describes this as clearing a field, and the javadoc on `render` says the value set there applies before each draw. The behaviour is deliberate, but it is fixed: there is no constructor argument and no factory argument that could change it.

What is missing is an option, not a fix. I want a shadow radius chosen once, at construction, and reapplied on every frame at the same point where the zero is written now. I keep the per-frame assignment rather than setting the field once in the constructor. The file already treats `render` as the single place that prepares state before drawing, and keeping the write there means nothing set elsewhere between frames can leave a stale radius in place.

The renderer gains a `private final float shadowSize` and a public constant `DEFAULT_SHADOW_SIZE` of 0.0F. The existing one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor calls `super`, stores `Math.max(0.0F, shadowSize)` and adds the `SilverfishDiamondsLayer` exactly as before, so layer setup happens once in one place. `render` then assigns `this.shadowSize` instead of the literal.

Registration goes through `DiamondSilverfishRender.RenderFactory`, whose no-argument constructor is used today with `EntityList.COLORFISH`. That call must keep compiling and keep producing a shadowless renderer. The factory therefore keeps an explicit no-argument constructor that uses `DEFAULT_SHADOW_SIZE`, and gains one that takes a float. `createRenderFor` passes the stored size to the two-argument renderer constructor. The factory's return type and generic parameters stay as they are, so its javadoc about the Colorfish/SilverfishEntity typing remains true.

I clamp in the renderer, not in the factory, because the renderer's public constructor can be called directly and the clamp has to cover both routes. A negative radius has no meaning for a shadow, so treating it as zero matches the task. I do not reject it with an exception, because nothing else in this file validates its inputs that way. NaN passes through `Math.max` as NaN. That would be a caller error, and I leave it alone rather than add special handling the file does not otherwise do.

Some examples. Today, `new DiamondSilverfishRender.RenderFactory()` yields a renderer that writes 0.0F into `field_76989_e` on every frame. With the new code the same call stores 0.0F and writes 0.0F each frame, so nothing changes. `new RenderFactory(0.3F)` yields a renderer that writes 0.3F each frame and draws a shadow. `new RenderFactory(-1.0F)` stores 0.0F after the clamp, so no shadow is drawn. None of these touch texture selection in `func_110775_a` or the render type in `func_230496_a_`.

Two comments become wrong and need mending. The header says `render` "clears a field". It should say that `render` applies the shadow size chosen at construction, none by default. The `render` javadoc's "the value set below" still holds, but I reword it to name the shadow size so the reason for the per-frame write stays clear.

For tests, a unit test would construct the renderer with 0.3F and with -1.0F, invoke `render` with a mocked entity and buffers, and check `field_76989_e` afterwards. Drawing needs a live client, so this is probably easier to confirm in game by registering with a non-zero size and looking at the ground beneath a Colorfish. The important regression to pin down is that the no-argument factory still produces 0.0F, since that is the path the current registration uses.

@@ -1,8 +1,8 @@
 /*
  * Draws Colorfish entities with the silverfish renderer, a SilverfishDiamondsLayer and a texture
- * that each entity generates for itself. The render override hands off to render, which clears a
- * field and then runs the parent's drawing, so every frame takes that one path. The same texture
- * feeds both the texture lookup and the render type.
+ * that each entity generates for itself. The render override hands off to render, which applies the
+ * shadow size chosen at construction (none by default) and then runs the parent's drawing, so every
+ * frame takes that one path. The same texture feeds both the texture lookup and the render type.
  */
 package com.torrovik.vanillaoverhaul.client.renders;
 
@@ -23,19 +23,33 @@
 
 public class DiamondSilverfishRender extends SilverfishRenderer {
 
+    /** Shadow radius used when none is given; Colorfish are drawn without a shadow by default. */
+    public static final float DEFAULT_SHADOW_SIZE = 0.0F;
+
+    private final float shadowSize;
+
     public DiamondSilverfishRender(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Creates the renderer with a chosen shadow radius. Negative values are treated as zero, so no
+     * shadow is drawn for them.
+     */
+    public DiamondSilverfishRender(EntityRendererManager renderManagerIn, float shadowSize) {
         super(renderManagerIn);
+        this.shadowSize = Math.max(0.0F, shadowSize);
         // The diamonds layer is added on top of the layers that SilverfishRenderer already sets
         // up.
         this.func_177094_a(new SilverfishDiamondsLayer(this));
     }
 
     /**
-     * The inherited render method funnels through here, so the value set below applies before each
-     * draw. Calling super avoids looping back into that override.
+     * The inherited render method funnels through here, so the shadow size set below applies before
+     * each draw. Calling super avoids looping back into that override.
      */
     public void render(SilverfishEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        this.field_76989_e = 0.0F;
+        this.field_76989_e = this.shadowSize;
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
@@ -64,9 +78,19 @@
      * compiles only because Colorfish is a SilverfishEntity subtype.
      */
     public static class RenderFactory implements IRenderFactory<Colorfish> {
+        private final float shadowSize;
+
+        public RenderFactory() {
+            this(DEFAULT_SHADOW_SIZE);
+        }
+
+        public RenderFactory(float shadowSize) {
+            this.shadowSize = shadowSize;
+        }
+
         @Override
         public EntityRenderer<? super Colorfish> createRenderFor(EntityRendererManager manager) {
-            return new DiamondSilverfishRender(manager);
+            return new DiamondSilverfishRender(manager, this.shadowSize);
         }
     }
 }
